On the exhibition detail page, the address, organiser and exhibit-range rows always appear. When a record lacks one of these values, the row shows its label followed by the literal word "null". The contact section has the same problem. Only the introduction is hidden when it has no content, and even that section still appears with an empty body when the content is an empty string. Any optional row whose value is missing or blank should be left off the page. The page would then show only the information the record actually has.

Right now `buildHtml` writes the address, organiser and ranges rows one after another. Each is a ` <div><ul><li><span>` opener, the localised label from `context.getString`, a closing `</span>`, and then the raw getter result. `StringBuffer.append` turns a null reference into the four characters "null", and the comment above those rows says so outright. The introduction is the only row behind a check: `if (exhibit.getContent()!=null)`. The contact row is appended unconditionally and then closed together with `</body></html>`.

The rows are inconsistent. A record with no organiser shows the organiser label followed by "null". A record with no introduction shows no introduction at all. A record whose introduction is an empty string passes the null check, so the page shows the intro label over an empty body. What I want is one rule for all of these optional rows: a row appears only when its value has something in it.

I see three ways to do this. The first is to copy the intro's `if` around each of the other four rows. That repeats the five-line append chain inside five conditions, and the chain is already duplicated almost word for word. The second is to substitute an empty string for null. That still leaves the label hanging over nothing, which is the exact look I want to avoid. The third is to write the rule once, in a small private helper that takes the label resource id, the value and whether the label is followed by a `</br>`. The helper appends the row and reports whether it did. I prefer the third, because it removes the duplication while adding the feature.

I type the value parameter as `Object` rather than `String`. I have not checked the declared return types of the getters such as `getExhibitionAddress` or `getRanges`. They are probably strings, but an `Object` parameter works whatever they are. Appending the value as an object also yields exactly the text the current code produces for any non-null value, so present rows look the same as today. "Missing" means null or, after `toString().trim()`, zero length. Whitespace-only values count as missing, because on a rendered page they look empty anyway.

The closing markup needs care, because the rows do not close symmetrically today. The address and organiser rows only close their `</li>`. The ranges row appends `</li>` and then `</ul></div>`. The intro and contact rows each carry their own `</ul></div>`. The helper therefore stops at `</li>`, and each caller appends whatever closing the row used to carry. After ranges, I append `</ul></div>` unconditionally, so the list structure after the first three rows stays as it is even when ranges is omitted. For intro and contact, the `</ul></div>` belongs to the section itself, so I append it only when the helper returns true. The final `</body></html>` stays unconditional, so the document is always terminated.

The label formatting also differs between rows, and I keep it exactly as it is. Address, organiser and ranges close the span right after the label. Intro and contact put a `</br>` before closing the span, so the body starts on a new line. The boolean argument picks between those two endings. The intro content remains inserted as raw markup, as before, and I restate that in the comment above the intro call. I rewrite the comment above the rows, since "appended unchecked, so a null value prints as null" stops being true.

Here is an example with the address null, the ranges equal to "", and everything else filled in. Today the output contains ` <div><ul><li><span>` plus the address label, then `</span>null</li>`. It also contains a ranges row whose label is immediately followed by `</span></li></ul></div>`. After the change, neither the address row nor the ranges row appears, and the `</ul></div>` that followed ranges is still emitted. A second example has a null contact. Today the page ends with the contact label, `</br></span>null</li></ul></div></body></html>`. After the change, `</body></html>` follows directly after whatever came before. With every field present, the output is unchanged from today.

Several things stay as they are. `getCommVo` still ignores `dataType` and still returns `response.getExhibition()`. The heading stays as before, and the release date, the name row built from `gettParam()` and the end-date time row go through `formatString` as before. The constructor is untouched, so `new DetailExhibition(context)`, as the factory already calls it, keeps working. No public signature changes. The helper is private, and callers only notice the rows that disappear.

Two behaviour changes should be called out. An introduction consisting of an empty or whitespace-only string is now omitted, where before it showed an empty section. The contact section, which was always present, now disappears when the contact is missing. Both follow directly from the single rule, and both are in the task.

A test should build an `Exhibition` with each optional field set in turn to null, "", "   " and a real value. It should then assert that the corresponding label string appears only in the last case and that "null" never appears in the output. It should also check that the output always ends with `</body></html>`. Finally, with all fields present, it should compare the output against the string the current implementation produces, to pin down that filled records render identically.

@@ -57,37 +57,39 @@
 		.append("</span>")
 		.append(JalmetiaUtils.getInstance().formatString(exhibit.getEndDate(), 10))
 		.append("</li>");
-		// Address, organiser and range are appended unchecked, so a null value prints as "null".
-		html.append(" <div><ul><li><span>")
-		.append(context.getString(R.string.exhibition_address))
-		.append("</span>")
-		.append(exhibit.getExhibitionAddress())
-		.append("</li>");
-		html.append(" <div><ul><li><span>")
-		.append(context.getString(R.string.exhibition_undertake))
-		.append("</span>")
-		.append(exhibit.getUndertakeCompany())
-		.append("</li>");
-		html.append(" <div><ul><li><span>")
-		.append(context.getString(R.string.exhibition_ranges))
-		.append("</span>")
-		.append(exhibit.getRanges())
-		.append("</li>").append("</ul></div>");
-		// The introduction block is left out entirely when there is no content; when present the
-		// content is inserted as raw markup.
-		if (exhibit.getContent()!=null) {
-			html.append(" <div><ul><li><span>")
-			.append(context.getString(R.string.exhibition_intro))
-			.append("</br></span>")
-			.append(exhibit.getContent())
-			.append("</li>").append("</ul></div>");
+		// Address, organiser, range, introduction and contact rows are left out when their value is
+		// missing or blank, so no row ever shows "null"; present values are appended as they are.
+		appendOptionalRow(html, R.string.exhibition_address, exhibit.getExhibitionAddress(), false);
+		appendOptionalRow(html, R.string.exhibition_undertake, exhibit.getUndertakeCompany(), false);
+		appendOptionalRow(html, R.string.exhibition_ranges, exhibit.getRanges(), false);
+		html.append("</ul></div>");
+		// The introduction and contact blocks close their own list only when they are written;
+		// the introduction content is inserted as raw markup.
+		if (appendOptionalRow(html, R.string.exhibition_intro, exhibit.getContent(), true)) {
+			html.append("</ul></div>");
 		}
-		html.append(" <div><ul><li><span>")
-		.append(context.getString(R.string.detail_contact))
-		.append("</br></span>")
-		.append(exhibit.getContact())
-		.append("</li></ul></div>").append("</body></html>");
+		if (appendOptionalRow(html, R.string.detail_contact, exhibit.getContact(), true)) {
+			html.append("</ul></div>");
+		}
+		html.append("</body></html>");
 		return html;
 	}
 
+	/**
+	 * Appends a labelled row up to its closing li, or nothing when the value is null or blank.
+	 * A line break follows the label when breakAfterLabel is set.
+	 * @return true if the row was written
+	 */
+	private boolean appendOptionalRow(StringBuffer html, int labelId, Object value, boolean breakAfterLabel) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return false;
+		}
+		html.append(" <div><ul><li><span>")
+		.append(context.getString(labelId))
+		.append(breakAfterLabel ? "</br></span>" : "</span>")
+		.append(value)
+		.append("</li>");
+		return true;
+	}
+
 }
